Switching caching off on a cached link and back on again does not do what it promises. While caching is off, the directory flag and the creation time still come from remembered values. Once caching is back on, the link returns to the old values, even if the target has changed in between. With caching off, every value should come from the target. Turning caching back on should make the link remember the target's current state: directory flag, modification time, length, existence and creation time. Asking for caching when it is already on must keep the remembered values.

The link has a switch for its caching, and the only thing `setCacheing` does today is store the flag. Everything the link remembers is left alone when the flag moves. The opening comment even says that the directory flag, length and existence are copied when the link is made and never change, and the fields for those three are final, so the class has no way to catch up with the target after construction.

That is fine as long as caching stays on, since answering from memory is the purpose of the class. It goes wrong for a caller who switches caching off because the target is about to change, and switches it on once the work is done. The natural reading of that sequence is that the link starts caching afresh. What happens instead is that the values from before the work come back, and they are wrong in exactly the case the switch is for.

Take a link whose target reports a modification time of 1000 when the link is made. Caching goes off, the target's time moves to 5000 by some route other than the link itself, and `lastModified` correctly gives 5000 by going to `super`. Then caching goes on, and `lastModified` returns `lastMod`, which is still 1000. The caller sees time run backwards. With the new behaviour the switch back on copies 5000 into `lastMod`, and that is what the next call returns.

The second half of the problem is that two getters never look at the flag. `isDirectory` returns the stored value whether or not caching is on, and its comment says so openly. `getCreationTime` keeps whatever it read first. Suppose the target is a directory when the link is made and is later replaced by a plain file. With caching off, `isDirectory` still says true today, while `lastModified` on the same link already describes the new file. After the change it asks `super` and gives false, so the answers agree with each other. The creation time likewise is read from the target on each call while caching is off.

I considered dropping the remembered values when caching goes off and filling each one in on first use afterwards, as the creation time already does. That would put a null check into every getter and let the values be read at different moments, so a link could pair the length from one state with the time from another. Reading the four main values together at the moment of switching on keeps them close to one state and leaves the getters simple. The creation time keeps its lazy habit: it is only cleared, and the next call fetches it, so nobody pays for it unless they ask.

The refresh only runs when caching really goes from off to on. A call that asks for caching when it is already on keeps the remembered values, as it does now. Otherwise a harmless repeated call would cost a round of reads and could change answers that the caller expects to be stable. Switching off does no reading either, because the values are not used until the next refresh replaces them.

The order inside `setCacheing` matters a little. The values are read while the flag is still false, and only then is the flag set. If the parent class happens to answer one question by calling another overridable method on the link, that call then passes through to the target as well, and not to the old value that is being replaced. I do not know that it does so, but the safe order costs nothing.

Reading goes through `super`, the same route `lastModified` already takes with caching off. The target has the type `CachedFile`, so it probably has a cache of its own, and the link would then see whatever that target chooses to report. I leave the target's own switch alone, because other links or callers may share the target. How the target behaves when its own caching is on still has to be checked, but that question exists today for every read that passes through.

The fields for the directory flag, length and existence have to lose their final modifier, and the comments that speak of values fixed at construction have to be mended. The opening comment should also say that a new link is simply taken to exist, and that existence is really asked for when caching is turned on again. A target deleted while caching was off is therefore remembered as missing afterwards, where the link would otherwise go on claiming it is there.

A test should make a link, switch caching off, change the target's time and length, and check the answers both while caching is off and after it is on again. It should replace a directory with a plain file and check `isDirectory` at the same two points, and delete a target to check existence. One more case should change the target while caching stays on, ask for caching again, and confirm that the old values remain.

@@ -1,7 +1,9 @@
 /*
- * Caches a link's view of its target. The directory flag, length and existence are copied from the
- * target when the link is made and never change. The modification time can be refreshed by
- * setLastModified, and the creation time is read from the target on first use.
+ * Caches a link's view of its target. The directory flag, modification time and length are copied
+ * from the target when the link is made, and the link is then taken to exist. The creation time is
+ * read from the target on first use. While caching is off every value is read through to the target,
+ * and when caching is turned on again the cached values, existence included, are taken anew. The
+ * cached modification time is also updated by setLastModified.
  */
 package se.dradedex.io;
 
@@ -12,11 +14,11 @@
  * time and its length.
  */
 public class CachedLinkFile extends LinkFile implements Cached{
-    private final Boolean directory;
+    private Boolean directory;
     private Long lastMod;
     private Long creationTime;
-    private final Long length;
-    private final Boolean exists;
+    private Long length;
+    private Boolean exists;
     private boolean cacheing = true;
     
     public CachedLinkFile(File parent, String name, CachedFile target) {
@@ -32,15 +34,41 @@
         return cacheing;
     }
 
+    /**
+     * Turns caching on or off. While it is off all values are read through to
+     * the target. When it is turned on after having been off, the cached values
+     * are taken anew, so that changes made in the meantime are seen. Turning it
+     * on when it is already on keeps the cached values.
+     *
+     * @param cacheing true to answer from the cached values
+     */
     @Override
     public void setCacheing(boolean cacheing) {
+        if (cacheing && !this.cacheing) {
+            // Done before the flag changes, so that nothing read here comes from the old values.
+            rereadTarget();
+        }
         this.cacheing = cacheing;
+    }
+
+    /**
+     * Replaces all cached values with what the target reports now.
+     */
+    private void rereadTarget() {
+        directory = super.isDirectory(); // NOSONAR
+        lastMod = super.lastModified(); // NOSONAR
+        length = super.length(); // NOSONAR
+        exists = super.exists(); // NOSONAR
+        // Read again by the next call to getCreationTime.
+        creationTime = null;
     }
     
     
     @Override
     public boolean isDirectory() {
-        // Returns the snapshot taken at construction, whether or not caching is on.
+        if (!cacheing) {
+            return super.isDirectory(); // NOSONAR
+        }
         return directory;
     }
     
@@ -49,7 +77,7 @@
         if (!cacheing) {
             return super.lastModified(); // NOSONAR
         }
-        // The value stays the one copied at construction unless setLastModified succeeds.
+        // The value stays the one last copied from the target unless setLastModified succeeds.
         return lastMod;
     }
     
@@ -84,7 +112,16 @@
         return new LinkFile(link.getParentFile(), link.getName(), target);
     }
     
+    /**
+     * Returns the creation time of the target. With caching on it is read once
+     * and then remembered, with caching off it is read on every call.
+     *
+     * @return the creation time of the target
+     */
     public long getCreationTime() {
+        if (!cacheing) {
+            return Cached.getCreationTime(target);
+        }
         if (creationTime == null) {
             creationTime = Cached.getCreationTime(target);
         }
